Searching from the query box works only when the keyboard delivers an ENTER key event. Many soft keyboards never send one; they report an editor "search" action instead, so pressing the keyboard's search key does nothing and the user has to tap a suggestion row. Even when ENTER does work, the soft keyboard stays open over the browser hand-off. Searching from the keyboard should work whichever way the keyboard reports it, the keyboard should show a search key where the layout allows, and it should close once a search actually starts.

Today the activity registers itself on the query `EditText` in two ways: as a `TextWatcher`, to keep `queryText` current and reload suggestions, and as a `View.OnKeyListener`. `onKey` reacts only to `KeyEvent.KEYCODE_ENTER` with `ACTION_UP` and calls `performSearch(queryText)`. That covers hardware keyboards and some soft keyboards. Most current input methods, though, commit the enter or search key through the input connection as an editor action. That path reaches the view's `OnEditorActionListener` and never produces a key event, so `onKey` is never called. Nothing in the activity listens for editor actions, so the keyboard's own search key is effectively dead.

The fix is for the activity to also implement `TextView.OnEditorActionListener`. `initSearch` registers it on the query box and sets the IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard labels its key as search. I keep the flags already set in the layout by clearing only the `IME_MASK_ACTION` bits before putting in the search action. OR-ing the action into the old value could mix two action codes into a meaningless one. Replacing the whole value would drop flags such as no-extract-UI that the layout may set. The search label only shows when the box is single-line. The layout probably declares it that way, and that still has to be checked. If it is multi-line, the keyboard keeps a newline key and the `onKey` path still works as before, so nothing gets worse.

There is a double-submission trap. When a hardware ENTER goes down on a single-line `TextView` that has an editor action listener, the view calls that listener with `EditorInfo.IME_NULL` and the down event. It can do this because our `onKey` returns false for `ACTION_DOWN`. If `onEditorAction` treated every call as a submit, one hardware ENTER would search twice: once from the down via the editor action, once from the up via `onKey`. So `onEditorAction` reacts only to `actionId == IME_ACTION_SEARCH` and returns false otherwise, leaving `IME_NULL` and any other action to the default handling. Soft keyboards send `IME_ACTION_SEARCH` with a null event. Hardware ENTER keeps going through `onKey` on the up. Each path fires exactly once.

I considered handling everything in `onEditorAction` and dropping the ENTER branch in `onKey`. That would rely on the hardware path always reaching the editor listener, which is only true for single-line boxes. It would also change when the search fires, from key-up to key-down. Keeping `onKey` as is and adding the editor listener alongside it is the smaller and safer step.

Both triggers should behave the same, so they share a private `submitQuery(View)`. It reads `queryText` once into a local, because the field is volatile and written from `afterTextChanged`. If the text is empty it does nothing and leaves the keyboard open, since the user clearly still has to type. Otherwise it calls `performSearch` and then `hideKeyboard(view)`, which is already public in the class. The emptiness check matches the one `performSearch` already makes, so no search that runs today is skipped. A query of only spaces still reaches `performSearch` exactly as before. I am not changing that method's rules here.

`onKey` keeps its contract: for ENTER on `ACTION_UP` it still returns true, and for everything else it returns false. Its only new effect is that the keyboard closes after a non-empty search. `performSearch` is untouched. Its signature stays the same, and the suggestion rows presumably call it through `SearchController`, so tapping a row neither gains nor loses keyboard hiding. That keeps this change about keyboard submission only. `getQueryText`, `getTrackingId` and the lifecycle methods are untouched, so `SearchController` and `SearchActivity` compile and behave as they do now.

Two examples. The user types "weather" and presses the search key of a soft keyboard that reports `IME_ACTION_SEARCH` with a null event. Today nothing happens: no key event, no listener, so the text just sits there. With the change, `onEditorAction` gets action 3 (`IME_ACTION_SEARCH`), `submitQuery` reads "weather", the browser opens with `p=weather`, the query goes into the history and the keyboard closes. Second example: the box is empty and a hardware ENTER is pressed. On the down, `onEditorAction` is called with `IME_NULL` and returns false. On the up, `onKey` still returns true as today, `submitQuery` sees "" and returns without searching or hiding anything. Today that same up also just returns true, because `performSearch` bails out on empty text.

The class comment says a search starts from ENTER or a tapped row. With the change that becomes incomplete, so I update it to mention the keyboard's search action and the keyboard closing.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty query starts exactly one browser intent and returns true. Second, `IME_NULL` returns false and starts nothing. Third, a hardware ENTER down-then-up pair starts exactly one search. Fourth, an empty query starts no intent and does not ask the input method manager to hide the window. It is also worth checking that an `imeOptions` value from the layout with a flag such as `IME_FLAG_NO_EXTRACT_UI` keeps that flag after `initSearch`.

@@ -7,8 +7,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,10 +20,12 @@
 
 /**
  * A search screen: the query box feeds the suggestion list (web suggestions, or the history while
- * assist is off or the box is empty); ENTER or a tapped row opens the search in the browser and
- * stores the query in the history.
+ * assist is off or the box is empty); ENTER, the soft keyboard's search action or a tapped row opens
+ * the search in the browser and stores the query in the history. Searching from the keyboard also
+ * closes the soft keyboard.
  */
-public abstract class AbsSearchActivity extends Activity implements TextWatcher, View.OnKeyListener {
+public abstract class AbsSearchActivity extends Activity
+        implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
     protected SearchController suggestions;
     /** The query text, kept here for the loader threads. */
     private volatile String queryText = "";
@@ -34,6 +38,9 @@
         EditText query = (EditText) findViewById(ViewIds.queryEdit);
         query.addTextChangedListener(this);
         query.setOnKeyListener(this);
+        query.setOnEditorActionListener(this);
+        // Keep the layout's IME flags, only replace the action so the keyboard shows a search key.
+        query.setImeOptions((query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         suggestions = new SearchController(this);
     }
 
@@ -74,10 +81,34 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            performSearch(queryText);
+            submitQuery(view);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the soft keyboard's search action, which many keyboards send instead of an ENTER key
+     * event. Other actions, including the IME_NULL call made for a hardware ENTER press, are left to
+     * {@link #onKey} and the default handling so a search never starts twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitQuery(view);
+        return true;
+    }
+
+    /** Searches for the current query and closes the keyboard; does nothing while the box is empty. */
+    private void submitQuery(View view) {
+        String query = queryText;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        performSearch(query);
+        hideKeyboard(view);
     }
 
     @Override
